The only way to read the daily view count today returns whatever was stored last, even when that count belongs to an earlier day. The count is only cleared when a view is recorded, so a check made after midnight, before the first view of the new day, sees yesterday's total and may hold back ads that should show. Callers need a way to ask for today's count that gives zero once the stored day is over. This read must not record a view or change any stored value or public flag.

The counter has two entry points. checkAndIncrement runs checkDate2 and then setTimes, so the day rollover happens only when a view is counted. getTimes is the read side: it compares slot 0 of browseTimes with the "ADS_FROM_TIME" preference, brings the smaller up to the larger and returns that. It never looks at "VIEW_FEED_DATE". So a read that comes after a change of day, and before anything calls checkAndIncrement, returns the previous day's total. The ad configuration code reads the count through getTimes, so a stale number probably feeds straight into the ad decision.

One fix the code itself suggests is to call checkDate2 from inside getTimes, or from a new read method. I don't want that. checkDate2 writes the new date and a zero count to preferences, sets dateChecked to false and sets isLate. The fragment that decides on ads tests dateChecked || isLate. If a plain read ran the reset first, the later checkAndIncrement would find the date already current and set isLate back to false. That would change what the fragment sees on the first view of the day. A read should not move those flags, so the new method has to be side-effect free when the day is over.

I will add a public getTodayTimes. It first asks a new private helper whether the stored day is over, using the same test checkDate2 uses for its reset. That test is true when "VIEW_FEED_DATE" is empty, or when compareToDay of the stored and the current yyyyMMdd string returns 1. If the day is over, getTodayTimes returns 0 and writes nothing. Otherwise it returns getTimes(), so the existing larger-of-two sync still applies on the same day. getTimes itself stays as it is, so every current caller, including the test that reads the first value through it, gets what it gets today.

The helper builds the current date string with dateFormat, reads the stored string and combines the empty check with compareToDay. It wraps this in a try that catches Exception, as checkDate2 does. On an exception it records the message with the same throwaway StringBuilder pattern and returns false. So an unreadable preference falls back to plain getTimes, just as an exception in checkDate2 means no reset.

Here are some concrete values. Say the stored date is 20240101, "ADS_FROM_TIME" holds 7, slot 0 holds 7 and today is 20240102. getTimes returns 7. getTodayTimes sees compareToDay give 1, returns 0 and leaves the date, the count and both flags alone. The next checkAndIncrement then resets and stores 1, as it does now. On the same day, with stored 5 and memory 3, getTodayTimes falls through to getTimes, returns 5 and raises memory to 5, exactly what getTimes does.

There are two edge cases. If the clock is set back, with stored 20240102 and today 20240101, Date.compareTo gives -1. So the day is not over and the stored count is returned, which matches checkDate2 not resetting in that case. On a first run nothing is stored yet, so the date string is empty and the method returns 0. The stored count defaults to 0 there anyway, so nothing changes in practice. In the over-day case slot 0 is not touched either. It keeps the old number until checkAndIncrement clears it, and that is fine because nothing reads slot 0 without going through getTimes or the reset.

Beyond the new method and helper, the comments need updating. The file header says getTimes and setTimes are the ways the count is read and written, so it should also describe the new read and that it never resets. The note on checkAndIncrement should point callers that only want the number at the new method. Switching the ad configuration code to getTodayTimes is probably the next step, but that is outside this class and still has to be checked against how it uses the value.

A test should cover four cases. With a stored date before today and a nonzero count, getTodayTimes returns 0. In that same case "VIEW_FEED_DATE", "ADS_FROM_TIME", isLate and dateChecked are unchanged afterwards. On the same day it returns the larger of memory and stored, matching getTimes. With a stored date after today it still returns the stored count.

@@ -2,8 +2,10 @@
  * Counts views per day for ad frequency. checkAndIncrement first resets the count when the stored
  * date is empty or earlier than today, then adds one. The count lives both in slot 0 of
  * browseTimes and in the "ADS_FROM_TIME" preference. getTimes and setTimes take the larger of the
- * two and write it back to both. The singleton reads default shared preferences through
- * SysApplication when the class loads, so the application instance must exist before first use.
+ * two and write it back to both. getTodayTimes reads the count without adding one and gives 0
+ * when the stored date is empty or earlier than today, without resetting anything. The
+ * singleton reads default shared preferences through SysApplication when the class loads, so
+ * the application instance must exist before first use.
  */
 package mobi.quarador.music.standard.util.frequency;
 
@@ -72,6 +74,19 @@
         }
 
         return times;
+    }
+
+    /**
+     * Returns today's count without recording a view. When the stored date is empty or earlier
+     * than today the stored count belongs to an earlier day, so this returns 0 and leaves the
+     * stored date, the stored count, isLate and dateChecked untouched; the next checkAndIncrement
+     * does the reset. Otherwise it returns what getTimes returns.
+     */
+    public final int getTodayTimes() {
+        if (isStoredDayOver()) {
+            return 0;
+        }
+        return getTimes();
     }
 
     private void setTimes() {
@@ -150,8 +165,25 @@
     }
 
     /**
+     * True when no date is stored yet or the stored date is earlier than today, the same test
+     * checkDate2 uses for its reset, but nothing is written and isLate is not changed. On an
+     * exception it returns false, just as an exception in checkDate2 means no reset.
+     */
+    private boolean isStoredDayOver() {
+        try {
+            String nowDateStr = dateFormat.format(new Date());
+            String logDateStr = preferences.getString("VIEW_FEED_DATE", "");
+            return "".equals(logDateStr) || compareToDay(logDateStr, nowDateStr) == 1;
+        } catch (Exception e) {
+            new StringBuilder("isStoredDayOver Exception e = ").append(e);
+            return false;
+        }
+    }
+
+    /**
      * The date check must run first, so the first view of a new day counts as 1 and not as one
-     * more than yesterday's total.
+     * more than yesterday's total. Callers that only need the count should use getTodayTimes,
+     * which applies the same day test without counting a view.
      */
     public final void checkAndIncrement() {
         checkDate2();
